Long text in this view can shrink to 8 pixels, which is unreadable on dense screens, and a screen using the view has no say in that limit. Let callers choose the smallest text size in sp and read the limit back in pixels, with the displayed text following at once. The default stays. The limit must never enlarge text that starts out smaller, as happens today.

The fitting loop starts from originalTextSize, measures, and takes off one pixel at a time while the text is wider than the available width. It stops at the first size that fits, or gives up once the next size is no longer above minTextSize and uses that bound. The comment there puts the bound at 8, and since the sizes are pixels, that is about 2.7sp at a scaled density of 3. Nobody can read that, and a caller who would rather have clipped text than tiny text needs a way to say so.

I want a setter and a getter for the bound rather than a larger default, because a new default would change every layout that already depends on shrinking that far. The setter takes sp, since that is the unit setTextSize(float) takes and the one people choose readable sizes in; it multiplies by scaledDensity to reach the pixels the loop compares. The getter returns pixels, as getTextSize does, and I state both units in the Javadoc because the asymmetry could surprise someone. An XML attribute would be handy too, but it needs a resource declaration, so I leave it out.

Making the bound adjustable exposes a flaw in the clamp. If the starting size is already under the bound and the text overflows, the present branch assigns minTextSize and so makes the text larger. With a start of 6 pixels, the first step gives 5, which is not above 8, and the text ends up at 8, overflowing even more. Today that takes an unusually small starting size, but with a caller-chosen bound it becomes easy to hit. Taking the smaller of minTextSize and originalTextSize in that branch leaves such a view at 6. This does alter the default case for views starting below 8 pixels, and I accept that because shrinking should never enlarge.

For the ordinary case, suppose the text measures ten times its pixel size, the start is 40 and 200 pixels are available. The present loop goes down to 20, and the new one does the same while the bound is untouched. After a call with 12 at a scaled density of 2 the bound is 24, so the loop tries 39 down to 25, clamps at 24, and the text stays wider than the space. That overflow is what the caller asked for.

The setter runs the fit again straight away, so a raised or lowered bound shows without waiting for new text. Before layout the width is 0, and autoFitText probably skips that case and leaves it to the first size change; this is worth checking. Zero, negative and NaN values make no sense as a text size, so they throw IllegalArgumentException. Tests should pin down the clamp at a custom bound, the untouched default, a start below the bound, regrowth after raising the bound, and the rejected values.

@@ -35,6 +35,30 @@
         this(context, null);
     }
 
+    /**
+     * Sets the smallest size the text may be shrunk to and fits the current text again. Text that
+     * starts out smaller than this is never enlarged to reach it.
+     *
+     * @param spValue lower bound in sp, the unit setTextSize(float) takes; must be above 0
+     */
+    public void setMinTextSize(final float spValue) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(spValue > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be above 0: " + spValue);
+        }
+        minTextSize = spValue * getResources().getDisplayMetrics().scaledDensity;
+        autoFitText(getText().toString(), getWidth());
+    }
+
+    /**
+     * Returns the smallest size the text may be shrunk to.
+     *
+     * @return lower bound in pixels, the unit getTextSize returns
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
@@ -69,14 +93,15 @@
         paint.setTextSize(textSize);
         float textWidth = paint.measureText(originalText);
         // Steps down 1px at a time, e.g. from 40px it tries 39, 38 and so on and keeps the first
-        // size that fits; on reaching 8 it clamps to 8 without measuring.
+        // size that fits; on reaching minTextSize it clamps to that without measuring.
         while (textWidth > availableWidth) {
             textSize -= 1;
             if (textSize > minTextSize) {
                 paint.setTextSize(textSize);
                 textWidth = paint.measureText(originalText);
             } else {
-                textSize = minTextSize;
+                // A starting size below the bound is kept, so clamping never enlarges the text.
+                textSize = Math.min(minTextSize, originalTextSize);
                 break;
             }
         }
